Five routines print a word picked at random: logRandomChoice, getStampedDate, printTimedPick, printCountPick and buildWedgeLabel. Every draw behind that word comes from a generator the caller has no say in, so a pick can never be repeated on purpose, and an output worth a second look is gone. Callers should be able to hand these five their own java.util.Random and have the whole pick draw on it, so that an equally seeded one leads to the same word. Calls that pass nothing must behave as they do now, from Java too. Dates and clock messages are out of scope.

All five routines share one shape. They build a word list, hand it with a Random to OooOO0O_2.OooOoO0, and then print whatever RandomLogHelper.pickRandomElement takes from the list. So there are two points where chance can enter, and at both the generator is made on the spot. None of the five takes a parameter, which means a caller has no way to influence either point.

The source of the first generator differs. In logRandomChoice and getStampedDate it is a plain Random(). In printTimedPick, printCountPick and buildWedgeLabel it is what an add helper returns: addAndCreateRandom, addFourAndCreateRandom and addTwoAndCreateRandom. The second generator is a new Random() in all five. The comment in logRandomChoice already admits the consequence, namely that no two runs are guaranteed to print the same word.

Controlling only the final pick is not enough. OooOO0O_2.OooOoO0 receives the list and a generator before the pick happens, and it probably uses the generator to alter the list. If that step stays unseeded, the pick can face a different list each time, and a seeded draw from it proves nothing. Both points have to draw on the caller's generator, in the order they already run.

I therefore give each routine an optional parameter, random, of type Random? with null as the default. At each of the two points the given generator is used if there is one, and otherwise exactly the expression or value that is used there now. Random is already the type these helpers are given, so nothing has to be converted and no import is needed.

A Long seed would be the obvious alternative, but it is the weaker one. The routine would have to build the generator itself, and a caller could not let one sequence run across several routines or pass a Random subclass with scripted answers. Accepting a Random covers the seed case too, since Random(42) is short enough to write at the call.

A property on the activity would need fewer signatures, but the class comment says there are no fields and that methods work only on what they are handed or create. I want to keep that. A stored generator would make one call's pick depend on which routine ran before it, even for callers who never asked for it. With a parameter, that sharing happens only if the caller passes the same instance twice. The class comment gains the word arguments and a short warning on this point.

It is tempting to settle the source once at the top, as random or else a new Random(), and use it at both points. That would alter calls without an argument: logRandomChoice would go from two independent generators to one, and printTimedPick would stop using the one its add helper returns. The distribution of words would probably look the same, but I have no reason to touch the default path, so the fallback stays separate at each point.

The real trap is in the three routines with an add helper. In printCountPick the call to addFourAndCreateRandom sits inside the argument list, and its comment says its four words are in chances by the time OooOO0O_2.OooOoO0 receives it. Writing random followed by an elvis operator and that call would skip the call whenever a generator is given, because the right side is evaluated only for null. The four words would silently go missing.

So the helper call comes first and always runs, with its result kept in a local. printTimedPick already has such a local, payload; printCountPick and buildWedgeLabel get one named created. Only the choice between random and that local depends on the argument. The order of effects is unchanged, since the words were already handed over before OooOO0O_2.OooOoO0 ran, and I adjust the comments to say that the call matters beyond the generator it returns.

Take logRandomChoice, whose list is split, dispatch, compel and circulation. Today two calls use four unrelated generators, so the first may print compel and the second split. Called with nothing, that remains so. Called twice with a separate Random(42) each time, both calls start from the same four words and the same sequence, so they should print the same word, provided the two helpers draw on nothing but the generator they receive. That is probably so, but I should check it in the helpers.

In printCountPick the list starts with telex, ascend, opposition, producer and redundant, and the helper then takes notoriously, selection, deficient and sovereign. With or without an argument, the pick is prepared from those nine words. Under the careless elvis form a call with Random(42) would have only the first five to work with, so sovereign could never appear. For buildWedgeLabel the returned value is wedge in either case; only the printed word is affected.

Some output stays variable on purpose. logRandomChoice goes on to format a date, getStampedDate returns one from a helper of its own, and printTimedPick compares clock readings to choose a message. None of these receives the caller's generator, so a seeded call repeats the word and not necessarily the whole output. The comments on the first three routines say so, because a reader could otherwise expect identical text. The loops and other prints are untouched.

Compatibility needs one more thing. A Kotlin default argument alone leaves a single method that takes a Random, so Java code or a lookup by name with no arguments would no longer find the old form. @JvmOverloads on each of the five keeps a method without parameters next to the new one. Kotlin calls written without arguments compile as they are. Passing null explicitly means the same as passing nothing.

A test should redirect System.out, call each routine twice with two equally seeded generators, and compare the lines that start with "Random item from list: ". Both prefix and word should match. A second check belongs to the add helpers: with a seeded generator, words such as stability, sovereign and synthesis must still be possible results, which running over a range of seeds can show. Last, the calls without arguments should still work from Kotlin and from Java, with buildWedgeLabel returning wedge in both forms.

@@ -24,7 +24,9 @@
 
 /**
  * Extends the platform Activity directly. The only lifecycle hook it overrides is onCreate, and
- * with no fields, every other method works only on locals and helper return values.
+ * with no fields, every other method works only on its arguments, locals and helper return values.
+ * Five of the picking routines take an optional Random. Passing one instance to several calls
+ * continues its sequence, so repeating a pick needs a newly seeded instance for each call.
  */
 class Syefeb1Activity : Activity() {
     companion object {
@@ -115,8 +117,12 @@
     /**
      * Runs three stages in a fixed order: the clock comparison, a pick from a four-word list, and
      * then logging a date taken from the Calendar that the print helper returns.
-     */
-    fun logRandomChoice() {
+     *
+     * A given random supplies both draws behind the pick, so an equally seeded one leads to the
+     * same word. It is not handed to the date helpers, so the logged date can still differ.
+     */
+    @JvmOverloads
+    fun logRandomChoice(random: Random? = null) {
         val currentTimeMillis = System.currentTimeMillis()
         when {
             System.currentTimeMillis() < currentTimeMillis -> println("complication previous pursuit shame alert untreated wildlife reproduction prophet competitive nickname")
@@ -124,13 +130,18 @@
             else -> println("elliptical overhear reign propulsion capability sneak literal bachelor wring imitation proficient formula merchandise")
         }
         val a = RandomLogHelper.buildList4("split", "dispatch", "compel", "circulation")
-        // Each call here and in the pick below creates its own unseeded Random, so no two runs are
-        // guaranteed to print the same word.
-        OooOO0O_2.OooOoO0(a, Random())
+        // Without a given random, this call and the pick below each create their own unseeded
+        // Random, so no two runs are guaranteed to print the same word. With one, both draw on it,
+        // this call first.
+        OooOO0O_2.OooOoO0(a, random ?: Random())
         val out = System.out
         // The Calendar comes back from appendPrintAndGetCalendar, so the date step cannot begin
         // until the pick has been printed.
-        val cDate = RandomLogHelper.appendPrintAndGetCalendar(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(a, Random()) as String, out)
+        val cDate = RandomLogHelper.appendPrintAndGetCalendar(
+            StringBuilder("Random item from list: "),
+            RandomLogHelper.pickRandomElement(a, random ?: Random()) as String,
+            out,
+        )
         val formattedDate = RandomLogHelper.formatAfterSetting(
             cDate,
             5,
@@ -176,14 +187,22 @@
     /**
      * The returned Date comes from LogTimeHelper.logAndCreateDateWithConcat, not from dateInstance
      * directly, so that helper alone decides what it holds.
-     */
-    fun getStampedDate(): Date {
+     *
+     * A given random supplies both draws behind the printed pick. It has no part in the returned
+     * Date.
+     */
+    @JvmOverloads
+    fun getStampedDate(random: Random? = null): Date {
         // A two-word list, so the printed pick is one of those two entries unless the helpers in
         // between change the list.
         val a = LogTimeHelper.buildPair("deliberately", "genetic")
-        OooOO0O_2.OooOoO0(a, Random())
-        val out = System.out
-        LogHelper.appendAndPrintOnce(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(a, Random()) as String, out)
+        OooOO0O_2.OooOoO0(a, random ?: Random())
+        val out = System.out
+        LogHelper.appendAndPrintOnce(
+            StringBuilder("Random item from list: "),
+            RandomLogHelper.pickRandomElement(a, random ?: Random()) as String,
+            out,
+        )
         for (i in 0..78) {
         }
         println("descendant shark uncertain convert")
@@ -328,17 +347,29 @@
         LogHelper.appendAndPrintOnce(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(texts, Random()) as String, out)
     }
 
-    fun printTimedPick() {
+    /**
+     * A given random supplies both draws behind the pick, so an equally seeded one leads to the
+     * same word. The message after it depends on the clock and can still differ.
+     */
+    @JvmOverloads
+    fun printTimedPick(random: Random? = null) {
         val labels = OooO00o_2.OooOOo0("postulate", "destructive", "embassy", "quicken", "enviable")
         RandomLogHelper.addFour(labels, "regain", "initiate", "overturn", "recreation")
         // payload is whatever addAndCreateRandom returns after taking stability; it is only passed
-        // to OooOO0O_2.OooOoO0.
+        // to OooOO0O_2.OooOoO0, and only when no random was given. The call itself always runs,
+        // because it is what hands stability to the list.
         val payload = RandomLogHelper.addAndCreateRandom("stability", labels)
-        OooOO0O_2.OooOoO0(labels, payload)
+        OooOO0O_2.OooOoO0(labels, random ?: payload)
         val out = System.out
         // built is returned after the append, print and log with subsequent and second. It is
         // compared against fresh clock reads below.
-        val built = LogTimeHelper.appendPrintLogAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(labels, Random()) as String, out, "subsequent", "second")
+        val built = LogTimeHelper.appendPrintLogAndTimestamp(
+            StringBuilder("Random item from list: "),
+            RandomLogHelper.pickRandomElement(labels, random ?: Random()) as String,
+            out,
+            "subsequent",
+            "second",
+        )
         when {
             System.currentTimeMillis() < built -> out.println("monster bandit earnings confidential originate theft exile develop")
             System.currentTimeMillis() == built -> out.println("accumulate mob network hover cereal metallic thrive chestnut convey")
@@ -427,15 +458,26 @@
         setContentView(R.layout.obsalix_com_obsalix_rsfile_fybaind91_activity_syefeb1)
     }
 
-    fun printCountPick() {
+    /**
+     * A given random supplies both draws behind the pick, so an equally seeded one leads to the
+     * same word.
+     */
+    @JvmOverloads
+    fun printCountPick(random: Random? = null) {
         val chances = OooO00o_2.OooOOo0("telex", "ascend", "opposition", "producer", "redundant")
-        // addFourAndCreateRandom runs as an argument, so its four words are already in chances
-        // when OooOO0O_2.OooOoO0 receives the list.
-        OooOO0O_2.OooOoO0(chances, RandomLogHelper.addFourAndCreateRandom(chances, "notoriously", "selection", "deficient", "sovereign"))
-        val out = System.out
-        // A single new Random chooses the printed entry; the extra message string is handed to the
-        // same print helper.
-        RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(chances, Random()) as String, out, "count reclaim terrorist compliment peripheral cereal")
+        // addFourAndCreateRandom runs first and in every case, so its four words are already in
+        // chances when OooOO0O_2.OooOoO0 receives the list, even if its Random goes unused.
+        val created = RandomLogHelper.addFourAndCreateRandom(chances, "notoriously", "selection", "deficient", "sovereign")
+        OooOO0O_2.OooOoO0(chances, random ?: created)
+        val out = System.out
+        // The given random, or else a single new one, chooses the printed entry; the extra message
+        // string is handed to the same print helper.
+        RandomLogHelper.appendAndPrintTwice(
+            StringBuilder("Random item from list: "),
+            RandomLogHelper.pickRandomElement(chances, random ?: Random()) as String,
+            out,
+            "count reclaim terrorist compliment peripheral cereal",
+        )
         for (i in 0..64) {
         }
     }
@@ -518,14 +560,24 @@
         throw RuntimeException(Exception("Failed"))
     }
 
-    fun buildWedgeLabel(): String {
+    /**
+     * A given random supplies both draws behind the printed pick, so an equally seeded one leads
+     * to the same word. It has no effect on the returned label.
+     */
+    @JvmOverloads
+    fun buildWedgeLabel(random: Random? = null): String {
         val a = OooO00o_2.OooOOo0("bitter", "noted", "impose", "vigour", "contention")
         RandomLogHelper.addFour(a, "hiss", "atom", "buffalo", "slit")
-        // The two words are added inside the argument before OooOO0O_2.OooOoO0 receives the list
-        // and the returned Random.
-        OooOO0O_2.OooOoO0(a, RandomLogHelper.addTwoAndCreateRandom(a, "sentiment", "synthesis"))
-        val out = System.out
-        LogHelper.appendAndPrintOnce(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(a, Random()) as String, out)
+        // The two words are added in every case before OooOO0O_2.OooOoO0 receives the list. The
+        // Random returned with them is used only when none was given.
+        val created = RandomLogHelper.addTwoAndCreateRandom(a, "sentiment", "synthesis")
+        OooOO0O_2.OooOoO0(a, random ?: created)
+        val out = System.out
+        LogHelper.appendAndPrintOnce(
+            StringBuilder("Random item from list: "),
+            RandomLogHelper.pickRandomElement(a, random ?: Random()) as String,
+            out,
+        )
         // Always wedge, regardless of which word was printed.
         return "wedge"
     }
